deriveConcatKdfKey always returns a 32-byte key, whatever the caller needs. A JOSE content encryption method that takes a 128-bit or 192-bit key gets too many bytes, and one that takes a 384-bit or 512-bit key cannot be served at all. Callers should be able to ask for the derived key's length in bits and receive exactly that many bits. A length that is not a positive multiple of 8 should be rejected with an IllegalArgumentException that states the value. Existing Kotlin and Java calls, which give no length, must keep compiling and must get the same 256-bit key as today.

deriveConcatKdfKey has no way to express a key length. Its parameters are the cek and five optional byte arrays, and the result is fixed in two separate places. The round count is computed as (length + 255) / length, where length is the digest size in bits, so the number 256 is hidden in that 255. At the end, the output is compared with 32 and cut to 32 bytes. A caller that needs any other size has to trim the result itself, and a caller that needs more than 32 bytes has no option.

With SHA-256, length is 256, so the present formula gives (256 + 255) / 256, which is 1 in integer division. One round yields 32 bytes, the size check matches, and those bytes become the key. A 512-bit key needs two rounds, but nothing the caller passes can change the round count. Changing only the final cut would therefore not be enough: subArray would be asked for 64 bytes from a 32-byte array. The round count and the cut have to follow the same requested length.

I add keyLengthBits as a last parameter with a default of 256. The unit is bits because key sizes are normally named that way and the neighbouring arithmetic already works in bits. A separate method for each size would repeat the digest loop, and trimming outside the method would still not help with longer keys. A default at the end keeps positional Kotlin calls valid. Java does not see Kotlin defaults, so the method also gets @JvmOverloads, which keeps the six-argument form available to Java callers and to classes that are already compiled against it. The default itself sits in a named private constant in the companion, so that 256 has one home.

For the round count I use (keyLengthBits - 1) / length + 1. This is ordinary rounding up for a positive length, and it avoids adding two Ints that could overflow when the requested length is very large. At the default it gives 255 / 256 + 1, which is 1, the same as today. In fact the old formula equals 255 / length + 1 for any digest size, so the default case matches it exactly and not only for SHA-256.

Some concrete values show the difference. For 128 bits, 127 / 256 + 1 is 1, so there is one round, and the 32 bytes of output are cut to 16. For 384 bits, 383 / 256 + 1 is 2, so 64 bytes are produced and the first 48 are kept. For 512 bits, 511 / 256 + 1 is also 2, and the 64 bytes are returned without a cut.

The new parameter brings invalid input with it. Zero or a negative number makes no sense as a key length, and 130 bits would silently turn into 16 bytes after the division by 8. I reject all of these before any hashing starts. IllegalArgumentException suits this, because the mistake lies in the argument and not in the derivation, which is what JOSEException reports here. The default of 256 always passes the check, so existing calls cannot run into it.

The length decides only how much output is produced; it does not enter the hash. The joined arrays are still exactly what the caller passes. If a format includes the key length in its extra data, the caller has to supply it in one of those arrays, and the KDoc says so. The alternative, mixing the length in automatically, would change the key that existing calls derive, which is not acceptable. The algorithm name on the returned SecretKeySpec also stays "AES" for every length.

Tests should pin down that a call without a length equals a call with 256 for the same inputs, from both Kotlin and Java. They should also check the sizes: 16, 24, 48 and 64 bytes for 128, 192, 384 and 512 bits. Because the rounds do not depend on the length, the 128-bit key must equal the first 16 bytes of the 256-bit key, and the 512-bit key must begin with the 256-bit one. Finally, 0, -8 and 130 must each throw IllegalArgumentException.

@@ -331,6 +331,12 @@
         @Volatile
         var sharedProvider: BouncyCastleProvider? = null
 
+        /**
+         * Length in bits of the key deriveConcatKdfKey returns when the caller does not ask for
+         * another one.
+         */
+        private const val DEFAULT_DERIVED_KEY_BITS = 256
+
         /** Reads a consent string: '1' followed by one source code per consent type. */
         @JvmStatic
         fun parse(v: String): DispatchHolder {
@@ -942,6 +948,13 @@
     override fun createCipher(transformation: String): Cipher =
         Cipher.getInstance(transformation, value as BouncyCastleProvider)
 
+    /**
+     * Derives a key of exactly keyLengthBits from cek and the joined extra data. The length must
+     * be a positive multiple of 8. It only decides how much output is produced and is not hashed,
+     * so a caller whose format includes the length must pass it in one of the arrays. Example:
+     * 128 gives a 16-byte key and 512 a 64-byte key.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun deriveConcatKdfKey(
         cek: SecretKeySpec,
@@ -949,8 +962,15 @@
         apu: ByteArray?,
         enc: ByteArray?,
         epu: ByteArray?,
-        epv: ByteArray?
+        epv: ByteArray?,
+        keyLengthBits: Int = DEFAULT_DERIVED_KEY_BITS
     ): SecretKeySpec {
+        // Only whole bytes can be returned, so a length such as 130 is rejected before any
+        // hashing.
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw IllegalArgumentException("Invalid derived key length in bits: $keyLengthBits")
+        }
+        val keyLengthBytes = keyLengthBits / 8
         // Each round hashes a counter, the key bytes and the joined extra data with SHA-256, using
         // the JCA context's provider when it has one.
         val t = ByteUtils.concat(apv, apu, enc, epu, epv)
@@ -974,9 +994,10 @@
             if (length.toLong() != bits) {
                 throw IntegerOverflowException()
             }
-            // Example: SHA-256 gives 32-byte output, so length is 256 and reps is (256+255)/256 =
-            // 1, and a single round with counter 1 produces the 32-byte result.
-            val reps = (length + 255) / length
+            // Rounds up, so that the output covers keyLengthBits. Example: SHA-256 gives 32-byte
+            // output, so length is 256; a 256-bit key needs 255/256+1 = 1 round, and a 512-bit key
+            // needs 511/256+1 = 2 rounds.
+            val reps = (keyLengthBits - 1) / length + 1
             if (i > reps) {
                 break
             }
@@ -995,11 +1016,12 @@
         }
 
         val derivedKey = result.toByteArray()
-        // Longer output is cut to its first 32 bytes, and the result is returned as an AES key.
-        return if (derivedKey.size == 32) {
+        // Longer output is cut to its first keyLengthBytes bytes, and the result is returned as an
+        // AES key whatever its length.
+        return if (derivedKey.size == keyLengthBytes) {
             SecretKeySpec(derivedKey, "AES")
         } else {
-            SecretKeySpec(ByteUtils.subArray(derivedKey, 0, 32), "AES")
+            SecretKeySpec(ByteUtils.subArray(derivedKey, 0, keyLengthBytes), "AES")
         }
     }
 
